Only successful community creations show up in our Mixpanel analytics. When creation fails, nothing is recorded. That covers the name already being taken, a server error, any other error code, and having no connection. We cannot tell how often people try to create a community and fail, or why.

Each failed attempt should send a separate failure event alongside the existing creation event. It should carry the community type, a readable reason and the numeric code reported by the task.

What the user sees on failure stays as it is. The success event must keep its exact name and contents so existing reports keep working.

Today the listener tracks exactly one thing. In `handleCreated`, inside the branch for a public community or a logged-in session, it builds a `JSONObject` with a single `type` entry set to `communityType`. It gets the Mixpanel instance from `dialog.context` and the `mixpanel_token` string, and tracks "Create Comm - Create". All of that sits in a try block that only prints the stack trace.

The failure paths send nothing. `error(int i)` only touches the UI. On 412 it shows the translated name-taken message under the name field. On 500 it shows a toast. Any other code is ignored. `noConnection(int i)` has an empty body. So the analytics can count successes but never attempts that went wrong, which is the gap to close.

The natural move is to pull the tracking out of `handleCreated` into one private helper and call it from every path. Copying the try block into `error` and `noConnection` would give three copies of the `MixpanelAPI.getInstance` call and its swallowed exception, and they would drift apart.

The helper takes an event name, a reason and a code. It always puts `type`. When the reason is non-null it also puts `reason` and `code`. The success path calls it with a null reason, so its payload stays exactly `{"type": communityType}` under the same event name. Reports built on "Create Comm - Create" therefore see no change. The whole body, including the `put` calls that can throw `JSONException`, stays inside one catch of `Exception`, just as the current block does. A tracking problem can never break the UI path that follows it.

I keep the event names and reason strings as constants at the top of the class instead of inline literals. The success name already appears once, and the failure name and the reasons will now appear in more than one place. The reasons are "name_taken" for 412, "server_error" for 500, "unknown" for anything else, and "no_connection" for the connection callback.

A small static mapper turns an error code into its reason, mirroring the 412/500 split that `error` already makes for the UI. I considered tracking inside each branch of the existing if/else instead. That would miss the silent codes, which are exactly the ones we know least about. So the tracking call goes after the if/else and runs for every code.

Unlike the success tracking, the failure tracking does not depend on `communityType` being "public" or on `SessionState.loggedIn`. That condition exists because the follow-up share dialog only makes sense in those cases. Failures are worth counting in all of them.

The UI behaviour does not change. The 412 message and visibility, the 500 toast, silence for other codes, and not dismissing the dialog on error all stay. The call comes after the UI handling, so the user's feedback is set first.

For `noConnection` the integer passed in is probably a status or retry value from the task framework. I do not know its meaning for sure, so I send it as the `code` unchanged rather than reading anything into it. The header comment at the top of the class mentions only the success-side event. It needs a sentence saying that failures are tracked too, or it would describe the class incompletely.

Some examples. For `error(412)` on a "public" community, the inline name-taken message appears today and nothing is tracked. Afterwards the same message appears, and "Create Comm - Failed" is sent with type "public", reason "name_taken" and code 412. For `error(403)` on a "private" community, nothing happens at all today. Afterwards the user still sees nothing, but a failure event with type "private", reason "unknown" and code 403 goes out. For a successful public creation, the event and payload are byte for byte what they are today.

A test should pin down four things:
- The success path still emits only the `type` key.
- Each of 412, 500, an arbitrary other code and `noConnection` produces the failure event with the expected reason and the code passed in.
- The failure event is sent even for a private community while logged out.
- An exception inside tracking never stops the 412 message or the 500 toast from appearing.

The mapper is static and pure, so it can be checked directly.

@@ -2,7 +2,8 @@
  * Result listener for a community creation started from CreateCommunityDialog, holding the chosen
  * type. On success it may log a Mixpanel event, copy the created community into the dialog,
  * refresh the joined adapter and open a share dialog. The creation dialog is then dismissed in
- * every case. Error codes 412 and 500 are reported to the user.
+ * every case. Error codes 412 and 500 are reported to the user. Every failure, including a missing
+ * connection, is also tracked in Mixpanel with its reason and code.
  */
 package com.dalleria.menu.swipe;
 
@@ -23,6 +24,13 @@
     final CreateCommunityDialog dialog;
     final String communityType;
 
+    private static final String CREATED_EVENT = "Create Comm - Create";
+    private static final String FAILED_EVENT = "Create Comm - Failed";
+    private static final String REASON_NAME_TAKEN = "name_taken";
+    private static final String REASON_SERVER_ERROR = "server_error";
+    private static final String REASON_NO_CONNECTION = "no_connection";
+    private static final String REASON_UNKNOWN = "unknown";
+
     CreateCommunityCallback(CreateCommunityDialog dialog, String communityType) {
         this.dialog = dialog;
         this.communityType = communityType;
@@ -35,7 +43,8 @@
 
     @Override
     public void noConnection(int i) {
-
+        // Nothing is shown here, but the attempt is still counted as a failure
+        trackEvent(FAILED_EVENT, REASON_NO_CONNECTION, i);
     }
 
     @Override
@@ -48,14 +57,7 @@
         // community created while logged out skips straight to dismiss.
         if (communityType.equalsIgnoreCase("public") || SessionState.loggedIn) {
             // Send the tracking call first
-            try {
-                JSONObject eventInfo = new JSONObject();
-                eventInfo.put("type", this.communityType);
-                MixpanelAPI mixpanel = MixpanelAPI.getInstance(dialog.context, dialog.context.getResources().getString(R.string.mixpanel_token));
-                mixpanel.track("Create Comm - Create", eventInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackEvent(CREATED_EVENT, null, 0);
             // Store the community locally
             this.dialog.community.copyFrom(data);
 
@@ -83,5 +85,39 @@
         } else if (i == 500) {
             Toaster.show(this.dialog.getContext(), "The creation of your community has failed! Please try again.");
         }
+
+        // Every failure is tracked, including codes that show nothing to the user
+        trackEvent(FAILED_EVENT, errorReason(i), i);
+    }
+
+    /**
+     * Maps an error code from the creation task to the reason sent with the failure event.
+     */
+    private static String errorReason(int code) {
+        if (code == 412) {
+            return REASON_NAME_TAKEN;
+        } else if (code == 500) {
+            return REASON_SERVER_ERROR;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Sends a Mixpanel event carrying the community type. When a reason is given, the reason and
+     * code are added so failures can be told apart. Tracking problems never reach the user.
+     */
+    private void trackEvent(String eventName, String reason, int code) {
+        try {
+            JSONObject eventInfo = new JSONObject();
+            eventInfo.put("type", this.communityType);
+            if (reason != null) {
+                eventInfo.put("reason", reason);
+                eventInfo.put("code", code);
+            }
+            MixpanelAPI mixpanel = MixpanelAPI.getInstance(dialog.context, dialog.context.getResources().getString(R.string.mixpanel_token));
+            mixpanel.track(eventName, eventInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
